The cart and wish-list tests mostly check one screen at a time. No cart case buys two sizes of one product, puts two products of one shop in the cart, or goes back to a product after its quantity was changed or its line removed in the cart. The wish-list screen is only tested with entries created over REST. A mix-up between sizes, a repeated shop heading or a stale counter would therefore go unnoticed. Please cover these journeys, keep every existing check, and also check which rows remain after cancelling or confirming a removal.

The present cart cases put very little into the cart. The first one adds 2 units of the Large size and checks a single line with a total of 36.0. It then switches the spinner to Regular and back, and expects the counter to read "0" and then "2". Regular is never actually added, so nothing there pins down what the cart does when it holds two sizes of the same product.

That gap matters because size is the part of a cart line that is easiest to lose. Suppose the cart matched lines by product alone. The present sequence would still see one Large line with 2 units. Adding 1 Regular unit afterwards is the step that exposes the mistake: the cart would hold one line where it should hold two.

The grouping case has a similar limit. Its loop adds one product from each of two shops, so each shop owns exactly one line. A screen that printed the shop heading once per line would still show each name once, and the order checks would still pass. Only two products from the same shop can tell grouping apart from repetition.

The wish-list side is split in two. One case adds and removes an item on the product page and checks the backend entry. The other fills the list over REST with products 101, 403 and 204 and then opens the list screen. Neither follows an item added on the product page into the list, and neither checks the wish-list icon on the product page for an entry that was created elsewhere.

I want the new cases to read as journeys, and the same steps come up in many of them: open a product, choose a size, tap plus some number of times, go back home, open the cart. So I add small private helpers for these steps: openProduct, addToCart, backHome, openCart and openWishList. The existing cart and wish-list cases that spell out the same taps use them too. openCart and openWishList keep the assertions on driver.current, so no check is lost by moving them.

I considered filling Cart.cartList directly in the new cases, which would be shorter. That would skip the product page, and the product page is half of what is being tested, because its counter is supposed to agree with the cart. Going through the driver keeps both ends honest. In the new cases the REST helper post is used only where the point is a change made on another device.

To compare cart contents I add cartLines, which turns each line into a short text such as "Size Large x 2" and sorts the result. Sorting is deliberate: the order inside Cart.cartList is not what these cases are about, and I do not want them to depend on it. I keep a list and not a set or a map, so two identical lines would still show up as two entries and fail the comparison.

Here is the first new case with its values. After 2 Large and 1 Regular, cartLines gives "Size Large x 2" and "Size Regular x 1". The counter then reads "2" for Large and "1" for Regular. If the two sizes were merged into one line, the list would have one entry and the comparison would fail. The present case never adds Regular, so it cannot fail this way.

addToCart has one subtlety. It taps plus the given number of times from whatever the counter shows, and the counter shows what the cart already holds of that size. For a size that is not yet in the cart it starts at 0, so units equals the resulting quantity. I only use it for sizes or products that are not yet in the cart, and its comment says where the counting starts. What tapping add does for a size the cart already holds is a separate question that I leave alone.

Next come the journeys from the cart back to the product. With 2 Large units the cart should show 36.00 SAR, which follows from the total of 36.0 already asserted. One tap on btPlus makes it 3 units and 54.00 SAR. When the product is opened again and Large is chosen, the counter should read "3". In a second case the line is removed, the empty-cart message appears, and the counter should read "0". A counter remembered from the earlier visit would read "2" in both.

For two sizes in the cart I do not know which line is listed first, and I do not want to guess. The case therefore records cartLines before touching anything, taps btPlus, and requires 4 units in total with exactly one of the earlier entries unchanged. Then it removes the first line and requires the one that remains to be among the earlier entries. This holds whichever size comes first, and it still fails if plus or remove reaches the wrong line. It assumes that changing a quantity does not reorder the rows, which is probably true.

For the shop heading, I put the salad and the wrap from one shop into the cart and count how often the shop's name appears in the texts. The count must be 1, and the heading must come before both products. After one removal the heading must still be there with exactly one of the two products, and after the second the cart must be empty. A heading repeated per line would give a count of 2 and fail at once.

On the wish-list side, one new case adds the salad on its product page, finds it in the list at 14.00 SAR, opens it from there and removes it with the selected icon. Another creates the entry for product 103 over REST first and expects the product page to show the selected icon straight away. Both finish by checking that wishListId is 0. I leave out how the list screen refreshes after a removal made on the product page, because that behaviour still has to be checked.

Two existing cases also gain checks on what stays visible. After Cancel on the wish list, the bag's row and the wrap's row must both still be shown, and after OK the wrap and its backend entry must remain. In the cart, Cancel must leave both products on screen, and removing the shirt must leave the other shop's heading and its salad. Today these steps mostly check the data or the row that disappears, so a screen that cleared too much could slip past them. Production code needs no change for any of this, and every present assertion still runs.

@@ -63,6 +63,57 @@
      */
     private fun count() = (driver.find("txtTotalItemNo") as TextView).text.toString()
 
+    /**
+     * Goes from the mall's home page through the shop's page to the product page.
+     */
+    private fun openProduct(shop: String, product: String) {
+        driver.tap(shop)
+        driver.tap(product)
+    }
+
+    /**
+     * Chooses the size, if one is given, and adds to the cart after one tap on plus per unit. The
+     * taps count up from what the counter shows, which is 0 for a variant not yet in the cart.
+     */
+    private fun addToCart(units: Int, size: String? = null) {
+        if (size != null) driver.select("spinnerItem", size)
+        repeat(units) { driver.tap("iv_plus") }
+        driver.tap("txt_add_to_cart")
+    }
+
+    /**
+     * Leaves the product page and the shop's page behind it, back to the mall's home page.
+     */
+    private fun backHome() {
+        driver.back()
+        driver.back()
+    }
+
+    /**
+     * Opens the cart from the mall's home page.
+     */
+    private fun openCart() {
+        driver.tap("View Cart")
+        assertTrue(driver.current is CartActivity)
+    }
+
+    /**
+     * Opens the wish list from the mall's home page.
+     */
+    private fun openWishList() {
+        driver.tap("Settings")
+        driver.tap("txtMyWishList")
+        assertTrue(driver.current is WishListActivity)
+    }
+
+    /**
+     * The cart's lines as texts like "Size Large x 2", sorted so that the cart's own order does not
+     * matter.
+     */
+    private fun cartLines() = Cart.cartList.map { line ->
+        line.spinnerSelectedItems.map { "${it.key} ${it.value}" }.joinToString() + " x ${line.quantity}"
+    }.sorted()
+
     /** A customer of their own (own wish list and reviews), signed in at Red Sea Mall's home page. */
     private fun newCustomerAtHome(): StubBackend.User {
         // The counter lives in the companion object, so it keeps growing across every test in the
@@ -101,8 +152,7 @@
     @Test
     fun theChosenOptionAndQuantityGoIntoTheCartWithoutALogin() {
         driver.atHome(guest = true)
-        driver.tap("Shawarma House")
-        driver.tap("Chicken Shawarma Wrap")
+        openProduct("Shawarma House", "Chicken Shawarma Wrap")
         // Minus at zero keeps the counter at 0, and adding zero units leaves the cart empty.
         driver.tap("iv_minus")
         assertEquals("0", count())
@@ -111,10 +161,7 @@
 
         // With Large and two taps on plus, the line holds 2 units, and a total of 36.0 means 18.0
         // per unit of that size.
-        driver.select("spinnerItem", "Large")
-        driver.tap("iv_plus")
-        driver.tap("iv_plus")
-        driver.tap("txt_add_to_cart")
+        addToCart(2, "Large")
         val line = Cart.cartList.single()
         assertEquals(listOf("Size" to "Large"), line.spinnerSelectedItems.map { it.key to it.value })
         assertEquals(2, line.quantity)
@@ -129,10 +176,24 @@
     }
 
     @Test
+    fun twoOptionsOfOneProductAreTwoCartLinesWithTheirOwnQuantities() {
+        driver.atHome(guest = true)
+        openProduct("Shawarma House", "Chicken Shawarma Wrap")
+        addToCart(2, "Large")
+        // Regular starts from 0, so its single unit goes beside the 2 Large ones.
+        addToCart(1, "Regular")
+        assertEquals(listOf("Size Large x 2", "Size Regular x 1"), cartLines())
+        // The counter follows the chosen option in both directions.
+        driver.select("spinnerItem", "Large")
+        assertEquals("2", count())
+        driver.select("spinnerItem", "Regular")
+        assertEquals("1", count())
+    }
+
+    @Test
     fun aProductIsAddedToTheWishListAndRemovedAgain() {
         val user = newCustomerAtHome()
-        driver.tap("Shawarma House")
-        driver.tap("Fattoush Salad")
+        openProduct("Shawarma House", "Fattoush Salad")
         driver.tap("ivWishList")
         has("Product added to your wish list")
         val entry = wishList.wishListId(user, 103)
@@ -152,14 +213,43 @@
     }
 
     @Test
+    fun anItemAddedOnItsProductPageIsInTheWishListAndCanBeRemovedFromThere() {
+        val user = newCustomerAtHome()
+        openProduct("Shawarma House", "Fattoush Salad")
+        driver.tap("ivWishList")
+        driver.tap("OK")
+        backHome()
+        openWishList()
+        has("Fattoush Salad", "14.00 SAR")
+        // Nothing else was added for this customer.
+        hasNot("Chicken Shawarma Wrap")
+        // The product page opened from the list knows that the product is in it.
+        driver.tap("Fattoush Salad")
+        assertTrue(driver.current is FoodDetailActivity)
+        driver.tap("ivWishListSelected")
+        has("Product removed from your wish list")
+        assertEquals(0, wishList.wishListId(user, 103))
+    }
+
+    @Test
+    fun anItemAddedOnAnotherDeviceIsSelectedOnItsProductPage() {
+        val user = newCustomerAtHome()
+        post(user, "rest/add-to-wish-list", """{"productId":103}""")
+        openProduct("Shawarma House", "Fattoush Salad")
+        assertTrue(driver.find("ivWishListSelected") != null)
+        // The page can remove an entry that it did not create itself.
+        driver.tap("ivWishListSelected")
+        has("Product removed from your wish list")
+        assertEquals(0, wishList.wishListId(user, 103))
+    }
+
+    @Test
     fun theWishListShowsTheMallsItemsOpensThemAndRemovesThemAfterConfirming() {
         val user = newCustomerAtHome()
         // Adds products 101, 403 and 204 to the wish list over REST, so the list already exists
         // before the screen opens.
         listOf(101, 403, 204).forEach { post(user, "rest/add-to-wish-list", """{"productId":$it}""") }
-        driver.tap("Settings")
-        driver.tap("txtMyWishList")
-        assertTrue(driver.current is WishListActivity)
+        openWishList()
         // Laban is sold in the other mall; the tote bag is no longer sold.
         has("My Wishlist", "Leather Tote Bag", "Out of stock", "Chicken Shawarma Wrap", "18.00 SAR", "4.5")
         hasNot("Laban")
@@ -174,9 +264,13 @@
         // Cancel leaves the entry on the backend.
         driver.tap("Cancel")
         assertNotEquals(0, wishList.wishListId(user, 204))
+        has("Leather Tote Bag", "Chicken Shawarma Wrap")
         driver.tap("ivCancel")
         driver.tap("OK")
         hasNot("Leather Tote Bag")
+        // Only the confirmed row goes; the other one stays on screen and on the backend.
+        has("Chicken Shawarma Wrap")
+        assertNotEquals(0, wishList.wishListId(user, 101))
         assertEquals(0, wishList.wishListId(user, 204))
 
         // Removed meanwhile on another device: the server's answer is shown and the row stays.
@@ -272,15 +366,11 @@
         driver.atHome(guest = true)
         // Adds one unit from each of two shops. Going back twice returns to the home page.
         for ((shop, product) in listOf("Shawarma House" to "Fattoush Salad", "Layali Fashion" to "Embroidered Linen Shirt")) {
-            driver.tap(shop)
-            driver.tap(product)
-            driver.tap("iv_plus")
-            driver.tap("txt_add_to_cart")
-            driver.back()
-            driver.back()
+            openProduct(shop, product)
+            addToCart(1)
+            backHome()
         }
-        driver.tap("View Cart")
-        assertTrue(driver.current is CartActivity)
+        openCart()
         val texts = driver.texts()
         // In screen order, each shop's name comes before its lines, and the shop added last is
         // listed first.
@@ -304,14 +394,101 @@
         has("Do you want to remove this item from the cart?")
         driver.tap("Cancel")
         assertEquals(2, Cart.cartList.size)
+        has("Embroidered Linen Shirt", "Fattoush Salad")
         driver.tap("ivRemoveFromCart")
         driver.tap("OK")
         hasNot("Embroidered Linen Shirt", "Layali Fashion")
+        // The other shop keeps its header and its line.
+        has("Shawarma House", "Fattoush Salad")
         driver.tap("ivRemoveFromCart")
         driver.tap("OK")
         // Removing the last line shows the empty-cart message.
         has("Your cart is empty.")
         assertTrue(Cart.cartList.isEmpty())
+    }
+
+    @Test
+    fun aQuantityChangedInTheCartIsTheOneTheProductPageShows() {
+        driver.atHome(guest = true)
+        openProduct("Shawarma House", "Chicken Shawarma Wrap")
+        addToCart(2, "Large")
+        backHome()
+        openCart()
+        has("36.00 SAR", "2")
+        // A third Large at 18.00 makes the line 54.00.
+        driver.tap("btPlus")
+        has("54.00 SAR", "3")
+        assertEquals(listOf("Size Large x 3"), cartLines())
+        driver.back()
+        openProduct("Shawarma House", "Chicken Shawarma Wrap")
+        driver.select("spinnerItem", "Large")
+        assertEquals("3", count())
+    }
+
+    @Test
+    fun aProductRemovedFromTheCartStartsAtZeroOnItsPageAgain() {
+        driver.atHome(guest = true)
+        openProduct("Shawarma House", "Chicken Shawarma Wrap")
+        addToCart(2, "Large")
+        backHome()
+        openCart()
+        driver.tap("ivRemoveFromCart")
+        driver.tap("OK")
+        has("Your cart is empty.")
+        driver.back()
+        openProduct("Shawarma House", "Chicken Shawarma Wrap")
+        driver.select("spinnerItem", "Large")
+        assertEquals("0", count())
+    }
+
+    @Test
+    fun changingOrRemovingOneOptionInTheCartLeavesTheOtherOptionAlone() {
+        driver.atHome(guest = true)
+        openProduct("Shawarma House", "Chicken Shawarma Wrap")
+        addToCart(2, "Large")
+        addToCart(1, "Regular")
+        backHome()
+        openCart()
+        val before = cartLines()
+        // Plus belongs to the first line, whichever option that is: one of the 3 units' two lines
+        // grows and the other stays as it was.
+        driver.tap("btPlus")
+        assertEquals(4, Cart.cartList.map { it.quantity }.sum())
+        assertEquals(1, cartLines().count { it in before })
+        // Removing the first line takes the changed one, so the untouched one is left.
+        driver.tap("ivRemoveFromCart")
+        driver.tap("OK")
+        assertTrue(cartLines().single() in before)
+        has("Shawarma House", "Chicken Shawarma Wrap")
+    }
+
+    @Test
+    fun twoProductsOfOneShopShareItsHeaderUntilTheLastOneIsRemoved() {
+        driver.atHome(guest = true)
+        openProduct("Shawarma House", "Fattoush Salad")
+        addToCart(1)
+        // One step back is the shop's page, where the second product is.
+        driver.back()
+        driver.tap("Chicken Shawarma Wrap")
+        addToCart(1, "Large")
+        backHome()
+        openCart()
+        val products = listOf("Fattoush Salad", "Chicken Shawarma Wrap")
+        has(*products.toTypedArray())
+        val texts = driver.texts()
+        assertEquals(1, texts.count { it == "Shawarma House" })
+        products.forEach { assertTrue(texts.indexOf("Shawarma House") < texts.indexOf(it)) }
+
+        driver.tap("ivRemoveFromCart")
+        driver.tap("OK")
+        // The header stays for the product that is left.
+        has("Shawarma House")
+        val left = driver.texts()
+        assertEquals(1, products.count { it in left })
+        driver.tap("ivRemoveFromCart")
+        driver.tap("OK")
+        has("Your cart is empty.")
+        hasNot("Shawarma House")
     }
 
     companion object {
